On the settings screen, what a tapped row does is decided by comparing the row's displayed text with the localized strings at the moment of the tap. If two rows happen to share a translation, one opens the other's screen. If the language has changed since the list was built, the tap does nothing at all. A tap on a settings or connection row should always lead to that row's own destination, whatever text it carries. Screens opened, log messages, analytics, row order and row visibility should otherwise stay as they are, and the daily schedule row still opens nothing.

The two tap handlers, OnSettingItemSelected and OnConnectToImportDataListItemSelected, both start from a position, fetch a MenuListModel from the matching list, and then work out what the user touched by reading item.title. They call IsEqual on that title and a freshly fetched GetString value, one key after another, until something matches. The title is display text, yet here it also serves as the identity of the row.

That makes navigation depend on two assumptions that nothing enforces. The first is that every title in a list is distinct in every language. The second is that GetString returns the same text at tap time as it did when the row was built. Both usually hold, which is why the weakness is easy to miss. Neither is something this class controls, because the strings belong to the translators and the current language belongs to the device.

Take the second assumption with values. Say the reminders row is built while the string for settings_label_REMINDERS is "Reminders", and the language then changes so that the same key yields "Erinnerungen". The item still carries "Reminders". On a tap, the present chain compares "Reminders" with seven freshly fetched strings, finds no match and falls out of the bottom, so the user sees nothing happen. With the row's kind recorded at build time, the same tap finds REMINDERS and calls ShowRemindersView. Whether the screen survives a language change without being rebuilt probably varies by platform, but the handler should not have to care.

Now the first assumption. Suppose a translation gives CGM_LBL and settings_label_BLOOD_GLUCOSE_METER_SETTINGS the same wording. The present connection handler tests the meter title before the CGM title, so tapping the CGM row takes the meter branch and passes on the categoryType of an item that was constructed without one. Under the new lines the CGM item resolves to ConnectionRow.CGM, and the handler calls ShowAppsAndDeviceView(4) as intended. The order of the tests stops mattering, because each row has exactly one kind.

The code that builds a row already knows which row it is building. The knowledge is simply thrown away once the item goes into the list, and the handler then reconstructs it from the text. So the fix is to keep it. I introduce two small private enums, SettingsRow and ConnectionRow, and record the kind at the moment the item is listed. They stay separate because the two handlers have different destinations and neither list can hold the other's rows.

Where to keep the kind needs some thought. A plain second list, indexed by the same position, would work only as long as nobody else touches the item lists. Those lists are handed to the view, and if a view ever inserted or reordered something, a parallel list would route taps to the wrong place without any sign of trouble. Keying the kind by the item itself avoids that, since the handler first fetches the item at the tapped position and then asks what that item is.

I use an IdentityHashMap and not an ordinary hash map because the question is about this particular object, not about one that looks equal to it. If MenuListModel compares by content, two rows with the same title could collapse into one entry, which is the very confusion I am removing. This does assume that GetItem returns the same reference that AddItem received. That is almost certainly true of a simple object list, but it is worth confirming on each platform's implementation.

Putting the kind into MenuListModel itself would also be reasonable, and it already carries categoryType for the device rows. But that model is probably shared with other screens, and these kinds only mean something to this presenter. Reusing categoryType for every row is worse still, since its values 1, 2 and 3 already have a meaning that is passed on to the view.

The meter, blood pressure monitor and weight scale rows stay on a single branch. They lead to the same view call and differ only in categoryType, so one kind, DEVICE_CATEGORY, covers all three and the item continues to say which it is. Splitting them would merely add values that the handler has to group together again.

The daily schedule row deserves a direct mention. It is listed when feature 1061 is enabled, but the present chain has no comparison for it, so tapping it has no effect. I do not know of a destination to give it, and inventing one is outside this work. In the new switch it gets its own case that does nothing and says so, which turns a silent omission into something the next reader can find. One small consequence is that if its title ever matched another row's text, it no longer opens that other row's screen.

An item with no recorded kind also needs an answer. Today an unrecognised title does nothing, and I keep that result. In the settings handler it takes an explicit check, because switching on a null enum value throws, while the connection handler compares with == and falls through naturally. I leave that handler as a short chain of conditions, since it has only four outcomes and its branches already read well.

The lists are emptied and refilled on each build, so the recorded kinds have to follow the same cycle. Both maps are cleared right where RemoveAll is called, otherwise discarded items would pile up in them over repeated reloads. They are also created in OnCreate next to the lists, so the two always start out empty together. Listing goes through addSettingsItem and addConnectionItem, each of which records the kind and adds the item, so a future row cannot be shown while its kind is forgotten.

Callers need no adjustment. The adapters translate their own row positions and pass an index to these two public methods, whose names, parameters and return types stay the same. The order of rows, the feature and application type conditions and the icons are also as before, and the log messages still include item.title. What a caller can notice is limited to the cases where the text used to mislead the handler. IStringService has no remaining use in the class, so its import goes as well.

Tests should pin the routing with a fake string source whose answers can be altered. One should build the lists, change every string, and check that each position still reaches its own view method. Another should give every key the same text and expect the same destinations, with 3, 4 and 5 passed to ShowAppsAndDeviceView for the apps, CGM and import rows. A third should load twice and tap afterwards, to show that the second build's items resolve. Last, a tap on the daily schedule row should be seen to call nothing on the view, so that giving it a destination later is a deliberate step.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen. It builds two menu lists and hands them to the view: settings items
  * chosen by feature flags, application type and the Siri flag, and connection items drawn from
- * trackers, stored device categories and flags. Taps are routed by comparing the tapped item's
- * title with localized strings. The constructor runs OnCreate, which creates both lists, fetches
+ * trackers, stored device categories and flags. Every listed item is recorded with the kind of
+ * row it is, and taps are routed by that kind, never by the displayed title. The constructor
+ * runs OnCreate, which creates both lists and their row kinds, fetches
  * the query enricher and patient, and listens for notification 175. That notification only sets a
  * flag, and OnViewUpdate turns the flag into a full OnViewLoaded rebuild. Confirming logout drops
  * network response subscriptions, clears repositories and opens the login view chosen by
@@ -10,9 +11,11 @@
  */
 package com.selritra.mobile.diabetes.controllers;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.selritra.framework.IIntList;
 import com.selritra.framework.IStringList;
-import com.selritra.framework.IStringService;
 import com.selritra.framework.IWDObject;
 import com.selritra.framework.IWDObjectList;
 import com.selritra.mobile.core.MobilePlatformFactoryLocator;
@@ -36,6 +39,47 @@
 public class SettingsListController extends Presenter implements INotificationListener
 {
     public static final String TAG = "SettingsListController";
+
+    /**
+     * What a settings row is, independent of the text shown for it. OnSettingItemSelected has one
+     * case for each value.
+     */
+    private enum SettingsRow
+    {
+        // Listed when its feature is enabled, but a tap on it opens nothing.
+        DAILY_SCHEDULE,
+        REMINDERS,
+        NOTIFICATIONS,
+        PROFILE,
+        MANAGE_CONSENTS,
+        PIN,
+        SIRI_SHORTCUTS,
+        LOG_OUT
+    }
+
+    /**
+     * What a connection row is, independent of the text shown for it.
+     * OnConnectToImportDataListItemSelected has one branch for each value.
+     */
+    private enum ConnectionRow
+    {
+        APPS_AND_DEVICES,
+        // Meter, blood pressure monitor or weight scale; the item's categoryType says which.
+        DEVICE_CATEGORY,
+        CGM,
+        IMPORT_MEDS_AND_LABS
+    }
+
+    /**
+     * Kind of every item in settingsItems. Keyed by the item object itself, so two items with the
+     * same title stay apart and a change made to the list by the view cannot shift the kinds.
+     */
+    private Map<MenuListModel, SettingsRow> settingsRows = null;
+    /**
+     * Kind of every item in connectionItems, keyed in the same way as settingsRows.
+     */
+    private Map<MenuListModel, ConnectionRow> connectionRows = null;
+
     private ISettingsListView view = null;
     private NavigationBarController navigationBar = null;
     /**
@@ -98,35 +142,32 @@
     
     public void OnConnectToImportDataListItemSelected(int position)
     {
-        // Position indexes connectionItems as last built; routing depends only on the item's
-        // title, so a title matching no branch does nothing.
+        // Position indexes connectionItems as last built; routing depends only on the kind
+        // recorded for the item, so an item without a recorded kind does nothing.
         MenuListModel item = (MenuListModel) connectionItems.GetItem(position);
-        
-        IStringService stringService = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateStringService();
-        
-        if(stringService.IsEqual(item.title, GetString("apps_and_devices_LBL")))
+        ConnectionRow row = connectionRows.get(item);
+        
+        if (row == ConnectionRow.APPS_AND_DEVICES)
         {
             // Each apps-and-devices style branch passes its own number to the view: 3 here, 4 for
             // CGM and 5 for importing meds and labs.
             view.ShowAppsAndDeviceView(3);
             RemoteLogger.i(TAG, "User clicked on " + item.title + " to navigate AppsAndDevicesActivity");
         }
-        else if (stringService.IsEqual(item.title, GetString("settings_label_BLOOD_GLUCOSE_METER_SETTINGS"))||
-                stringService.IsEqual(item.title, GetString("Blood_Pressure_Moniter_LBL"))||
-                stringService.IsEqual(item.title, GetString("Weight_Scale_LBL")))
+        else if (row == ConnectionRow.DEVICE_CATEGORY)
         {
             // Meter, blood pressure monitor and weight scale items share this branch; the
             // categoryType stored in the item by addDeviceCategoryItem tells the view which one
             // was tapped.
             view.ShowBelnovelPeripheralListView(item.categoryType);
         }
-        else if(stringService.IsEqual(item.title, GetString("CGM_LBL")))
+        else if (row == ConnectionRow.CGM)
         {
             RemoteLogger.i(TAG, "User clicked on " + item.title + " to navigate AppsAndDevicesActivity");
             AnalyticsUtil.logCDCGMAccess();
             view.ShowAppsAndDeviceView(4);
         }
-        else if(stringService.IsEqual(item.title, GetString("Import_meds_and_labs_LBL")))
+        else if (row == ConnectionRow.IMPORT_MEDS_AND_LABS)
         {
             AnalyticsUtil.logCDIMLConnect();
             view.ShowAppsAndDeviceView(5);
@@ -142,6 +183,9 @@
         mMobilePlatformFactory = MobilePlatformFactoryLocator.GetMobilePlatformFactory();
         settingsItems = mMobilePlatformFactory.CreateWDObjectList();
         connectionItems = mMobilePlatformFactory.CreateWDObjectList();
+        // Created together with the lists they describe, so both always start out empty.
+        settingsRows = new IdentityHashMap<MenuListModel, SettingsRow>();
+        connectionRows = new IdentityHashMap<MenuListModel, ConnectionRow>();
         queryEnricher = DiabetesQueuryEnricherFactoryLocator.GetDiabetesQueryEnricherFactory().GetDiabetesQueryEnricher();
         patient = queryEnricher.GetPatient();
         
@@ -203,51 +247,58 @@
     }
     
     /**
-     * Routes a tapped settings row by its localized title; the logout row opens a confirmation
-     * dialog, and the actual logout work runs only in OnLogoutConfirmationDialogYesButtonClick.
+     * Routes a tapped settings row by the kind recorded for it when the list was built, so the
+     * displayed text plays no part; the logout row opens a confirmation dialog, and the actual
+     * logout work runs only in OnLogoutConfirmationDialogYesButtonClick.
      */
     public void OnSettingItemSelected(int position)
     {
         MenuListModel item = (MenuListModel) settingsItems.GetItem(position);
-        IStringService stringService = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateStringService();
-
-        if(stringService.IsEqual(item.title, GetString("settings_label_REMINDERS")))
-        {
-            RemoteLogger.i(TAG, "User selected setting " + item.title + " to navigate ShowRemindersView");
-            AnalyticsUtil.logMoreSettingReminderAccess();
-            view.ShowRemindersView();
-        }
-        else if(stringService.IsEqual(item.title, GetString("settings_label_NOTIFICATIONS")))
-        {
-            RemoteLogger.i(TAG, "User selected setting " + item.title + " to navigate ShowNotificationsView");
-            view.ShowNotificationsView();
-            AnalyticsUtil.logMyPrefencesView();
-        }
-        else if(stringService.IsEqual(item.title, GetString("SettingsListView_LBL_PROFILE_SETTINGS")))
-        {
-            RemoteLogger.i(TAG, "User selected setting " + item.title + " to navigate ShowProfileDetailsEditView");
-            view.ShowProfileDetailsEditView();
-        }
-        else if(stringService.IsEqual(item.title, GetString("settings_label_BLUESTAR_PIN")))
-        {
-            RemoteLogger.i(TAG, "User selected setting " + item.title + " to navigate ShowPinSettingsView");
-            AnalyticsUtil.logSETPINChangeView();
-            view.ShowPinSettingsView();
-        }
-        else if(stringService.IsEqual(item.title, GetString("settings_label_LOG_OUT")))
-        {
-            RemoteLogger.i(TAG, "User selected setting " + item.title + " ShowLogoutConfirmationDialog");
-            ShowLogoutConfirmationDialog();
-        }
-        else if (stringService.IsEqual(item.title,GetString("settings_label_SIRI_SHORT_CUTS")))
-        {
-            RemoteLogger.i(TAG, "User selected setting " + item.title + " to navigate NavigateToSiriShortCutView");
-            AnalyticsUtil.logSETSiriShortcutsAccess();
-            view.NavigateToSiriShortCutView();
-        }else if (stringService.IsEqual(item.title,GetString("settings_label_Manage_Consents")))
-        {
-            AnalyticsUtil.logOnClickOfManageConsent();
-            view.NavigateToManageConsentView();
+        SettingsRow row = settingsRows.get(item);
+
+        // An item that buildSettingsList did not list has no destination here.
+        if (row == null)
+        {
+            return;
+        }
+
+        switch (row)
+        {
+            case DAILY_SCHEDULE:
+                // The row is listed for feature 1061, but there is no screen to open for it.
+                break;
+            case REMINDERS:
+                RemoteLogger.i(TAG, "User selected setting " + item.title + " to navigate ShowRemindersView");
+                AnalyticsUtil.logMoreSettingReminderAccess();
+                view.ShowRemindersView();
+                break;
+            case NOTIFICATIONS:
+                RemoteLogger.i(TAG, "User selected setting " + item.title + " to navigate ShowNotificationsView");
+                view.ShowNotificationsView();
+                AnalyticsUtil.logMyPrefencesView();
+                break;
+            case PROFILE:
+                RemoteLogger.i(TAG, "User selected setting " + item.title + " to navigate ShowProfileDetailsEditView");
+                view.ShowProfileDetailsEditView();
+                break;
+            case MANAGE_CONSENTS:
+                AnalyticsUtil.logOnClickOfManageConsent();
+                view.NavigateToManageConsentView();
+                break;
+            case PIN:
+                RemoteLogger.i(TAG, "User selected setting " + item.title + " to navigate ShowPinSettingsView");
+                AnalyticsUtil.logSETPINChangeView();
+                view.ShowPinSettingsView();
+                break;
+            case SIRI_SHORTCUTS:
+                RemoteLogger.i(TAG, "User selected setting " + item.title + " to navigate NavigateToSiriShortCutView");
+                AnalyticsUtil.logSETSiriShortcutsAccess();
+                view.NavigateToSiriShortCutView();
+                break;
+            case LOG_OUT:
+                RemoteLogger.i(TAG, "User selected setting " + item.title + " ShowLogoutConfirmationDialog");
+                ShowLogoutConfirmationDialog();
+                break;
         }
     }
     
@@ -335,22 +386,24 @@
      */
     private IWDObjectList buildSettingsList()
     {
-        // Emptied first so repeated loads after notifications do not append duplicate rows.
+        // Emptied first so repeated loads after notifications do not append duplicate rows; the
+        // recorded kinds go with the items they belong to.
         settingsItems.RemoveAll();
+        settingsRows.clear();
 
         if (AppSupportResource.isFeatureEnabled(1061)) {
             // Add Daily schedule menu item.
             MenuListModel newMenuItem = new MenuListModel("daily_schedule_list_icon", GetString("settings_label_DAILY_SCHEDULE"));
-            settingsItems.AddItem(newMenuItem);
+            addSettingsItem(SettingsRow.DAILY_SCHEDULE, newMenuItem);
         }
 
         // Add schedule & reminders menu item.
         MenuListModel newMenuItem = new MenuListModel("schedule_and_reminders_list_icon", GetString("settings_label_REMINDERS"));
-        settingsItems.AddItem(newMenuItem);
+        addSettingsItem(SettingsRow.REMINDERS, newMenuItem);
 
         // Add new preferences menu item.
         newMenuItem = new MenuListModel("my_preferences_list_icon", GetString("settings_label_NOTIFICATIONS"));
-        settingsItems.AddItem(newMenuItem);
+        addSettingsItem(SettingsRow.NOTIFICATIONS, newMenuItem);
 
 
         // Add profile settings menu item.
@@ -358,32 +411,42 @@
                MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetApplicationType() != 7){
             // Profile settings and logout are both hidden for application types 1 and 7.
             newMenuItem = new MenuListModel("my_profile_list_icon", GetString("SettingsListView_LBL_PROFILE_SETTINGS"));
-            settingsItems.AddItem(newMenuItem);
+            addSettingsItem(SettingsRow.PROFILE, newMenuItem);
         }
         newMenuItem = new MenuListModel("ic_manage_consent", GetString("settings_label_Manage_Consents"));
-        settingsItems.AddItem(newMenuItem);
+        addSettingsItem(SettingsRow.MANAGE_CONSENTS, newMenuItem);
 
         // Add view pin menu item.
         newMenuItem = new MenuListModel("pin_list_icon", GetString("settings_label_BLUESTAR_PIN"));
         // The PIN item is always constructed but only listed when feature 2225 is enabled.
         if (AppSupportResource.isFeatureEnabled(2225)) {
-            settingsItems.AddItem(newMenuItem);
+            addSettingsItem(SettingsRow.PIN, newMenuItem);
         }
 
         //Add Siri short cut menu item.
         if (AppSupportResource.isFeatureEnabled(1088) && mMobilePlatformFactory.GetApplicationId() == 1 && showSiriShortcut) {
             // Requires feature 1088, application id 1 and the constructor flag all at once.
             newMenuItem = new MenuListModel("siri_short_cuts_icon", GetString("settings_label_SIRI_SHORT_CUTS"));
-            settingsItems.AddItem(newMenuItem);
+            addSettingsItem(SettingsRow.SIRI_SHORTCUTS, newMenuItem);
         }
 
         // Add logout setting.
         if(MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetApplicationType() != 1
                 && MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetApplicationType() != 7){
             newMenuItem = new MenuListModel("log_out_list_icon", GetString("settings_label_LOG_OUT"));
-            settingsItems.AddItem(newMenuItem);
+            addSettingsItem(SettingsRow.LOG_OUT, newMenuItem);
         }
         return settingsItems;
+    }
+
+    /**
+     * Lists a settings item and records its kind in one step, so that no row is shown whose tap
+     * OnSettingItemSelected cannot resolve.
+     */
+    private void addSettingsItem(SettingsRow row, MenuListModel item)
+    {
+        settingsRows.put(item, row);
+        settingsItems.AddItem(item);
     }
 
     /**
@@ -393,7 +456,7 @@
     private void addCgmItem()
     {
         MenuListModel cgmItem = new MenuListModel("my_cgm_list_icon", GetString("CGM_LBL"));
-        connectionItems.AddItem(cgmItem);
+        addConnectionItem(ConnectionRow.CGM, cgmItem);
     }
 
     /**
@@ -402,7 +465,7 @@
     private void addImportMedsAndLabsItem()
     {
         MenuListModel importMedsAndLabs = new MenuListModel("my_import_meds_and_labs_list_icon", GetString("Import_meds_and_labs_LBL"));
-        connectionItems.AddItem(importMedsAndLabs);
+        addConnectionItem(ConnectionRow.IMPORT_MEDS_AND_LABS, importMedsAndLabs);
     }
 
     /**
@@ -448,7 +511,7 @@
         // matched, the count is 0 and the row is skipped.
         if(listOfDevices.Count() > 0) {
             MenuListModel menulist = new MenuListModel("my_apps_and_devices_list_icon", GetString("apps_and_devices_LBL"));
-            connectionItems.AddItem(menulist);
+            addConnectionItem(ConnectionRow.APPS_AND_DEVICES, menulist);
         }
     }
 
@@ -462,17 +525,27 @@
             switch (categoryType) {
                 case 1:
                     MenuListModel menulist = new MenuListModel("my_meters_list_icon", GetString("settings_label_BLOOD_GLUCOSE_METER_SETTINGS"),categoryType);
-                    connectionItems.AddItem(menulist);
+                    addConnectionItem(ConnectionRow.DEVICE_CATEGORY, menulist);
                     break;
                 case 2:
                     menulist = new MenuListModel("my_bp_monitor_list_icon", GetString("Blood_Pressure_Moniter_LBL"),categoryType);
-                    connectionItems.AddItem(menulist);
+                    addConnectionItem(ConnectionRow.DEVICE_CATEGORY, menulist);
                     break;
                 case 3:
                     menulist = new MenuListModel("my_weight_scale_list_icon", GetString("Weight_Scale_LBL"),categoryType);
-                    connectionItems.AddItem(menulist);
+                    addConnectionItem(ConnectionRow.DEVICE_CATEGORY, menulist);
             }
         }
+    }
+
+    /**
+     * Lists a connection item and records its kind in one step, so that no row is shown whose tap
+     * OnConnectToImportDataListItemSelected cannot resolve.
+     */
+    private void addConnectionItem(ConnectionRow row, MenuListModel item)
+    {
+        connectionRows.put(item, row);
+        connectionItems.AddItem(item);
     }
 
     private IWDObjectList loadConnectionDeviceList(){
@@ -480,6 +553,7 @@
         // Rows are rebuilt in a fixed order: apps and devices, then stored categories in DAO
         // order, then CGM, then import meds and labs; tap positions depend on this order.
         connectionItems.RemoveAll();
+        connectionRows.clear();
 
         // Add apps and devices item.
         addAppsAndDevicesItem();
